The category test checks that the first category starts out highlighted, but never checks that clicking the second category moves the highlight to it. A left list that kept the old highlight, or highlighted two rows, would still pass. The test should cover where the selection ends up.

Today the test reads the first row's tv_type_name and asserts that its text color is R.color.main_color. That is the only evidence it gathers about which category looks selected. It then clicks row(left, 1), waits until the right grid's first title is 马桶, and goes on to the grid click and the cid of 201. Those checks prove the right half follows the click. The left half's look is never checked again. If the adapter forgot to move its selected index, or never redrew the old row, row 0 would stay in the main color and row 1 would stay plain, and the test would still pass.

I want the test to say what a user sees after the click. The second category's name is drawn in the main color, and no other row's name is. I will check every row up to count(left) rather than only row 0. That way a highlight on the second row that leaves a stale one elsewhere is also caught, which is the "only one selected" promise of the list. The check goes right after the wait for 马桶. By then the click has certainly been handled, and the left adapter has probably rebound its rows.

I will not reuse the `first` TextView from before the click. After a rebind the RecyclerView may hand that view to a different position, so the colors must be read from fresh rows. A small helper, nameColor, takes a position and fetches row(left, position) again each time. The test already calls row from instance methods, so I make the helper an instance method rather than a static one. For the negative case I use assertFalse with a message naming the row, because assertFalse is already imported. The existing first-row assertion stays as it is.

Take the case where the click updates the grid but leaves the left adapter's selection alone. Today that passes. With the new checks, nameColor(left, 1) is not the main color, so the assertEquals fails. Take the case where both rows end up in the main color. Today that also passes. Now the loop fails at i == 0 with "category 0 still looks selected".

@@ -64,6 +64,14 @@
         // loaded.
         row(left, 1).performClick();
         waitUntil("the second category's kinds", () -> subTitle(query).equals("马桶"));
+        // The selection follows the click: the second category's name now takes the main color
+        // and every other category's name gives it up, so exactly one category looks selected.
+        int main = a.getResources().getColor(R.color.main_color);
+        assertEquals(main, nameColor(left, 1));
+        for (int i = 0; i < count(left); i++) {
+            if (i == 1) continue;
+            assertFalse("category " + i + " still looks selected", nameColor(left, i) == main);
+        }
         RecyclerView grid = sub(query).getView().findViewById(R.id.recyclerview);
         // The grid is looked up only after the wait, when the right fragment's view is sure to
         // hold the second category's kinds.
@@ -133,6 +141,13 @@
         waitUntil("the article's goods", () -> !((TextView) goods.findViewById(R.id.tv_name)).getText().toString().isEmpty());
     }
 
+    private int nameColor(RecyclerView left, int position) {
+        // Reads the row again on every call, because after the selection changes the list may
+        // rebind its views and an earlier row view can belong to another category.
+        TextView name = row(left, position).findViewById(R.id.tv_type_name);
+        return name.getCurrentTextColor();
+    }
+
     private static ZJTabTypeAllGoodsFragment sub(ZJTabTypeQueryFragment query) {
         // Returns null while the query fragment has not yet put a kinds fragment into
         // fl_container.
